The floating live window never learns which scene it is playing, so a close event for that stream leaves it open and tapping it opens a room with no real id. Once the stream is showing, both should use its scene, with the window closing only once.

The sceneId field is private, starts at zero, and its own comment says this class never assigns it. That comment also says the value is read when the live room is opened and when a LiveCloseEvent is matched, so both uses work with zero forever. The handler compares the event's scene id with the field, and for any real stream that comparison fails. Meanwhile onRenderingStart receives a sceneId parameter that shadows the field, and it only hides the cover.

The value I need is therefore already delivered to the window and dropped. Storing it in onRenderingStart is the smallest complete fix. A public setter would be the alternative, but it would do nothing until some other class called it, and it could disagree with what the player is actually rendering. Taking the id from the callback also keeps the window right if the player later starts rendering a different scene, because the newest id replaces the old one.

Suppose rendering starts with scene 4021 and a LiveCloseEvent for 4021 follows. Today the handler compares 4021 with 0 and the window stays up; with the id stored, it compares 4021 with 4021 and calls close(). An event for 4022 still does nothing. The match working has one consequence: a viewer may close the window by hand and the stream may end afterwards, so the same scene id arrives once more. That would run close() a second time and probably notify the listener twice, so the handler also has to check the closed flag, which stays true once set.

Before the first frame the id is still zero, so a tap or close event in that short interval behaves as it does now. The liveSource field is a separate matter, since this callback carries no source. Tests should pin down that a matching event closes the window after rendering starts, that another scene's event does not, that a second matching event has no effect, and that a tap passes on the rendered scene's id.

@@ -55,8 +55,8 @@
 
     private int padding;
     /**
-     * Read when the live room is opened and when a LiveCloseEvent is matched; this class itself
-     * never assigns it.
+     * The scene being played, taken from the player in onRenderingStart and 0 until then. Read
+     * when the live room is opened and when a LiveCloseEvent is matched.
      */
     private long sceneId;
     private String liveSource;
@@ -177,6 +177,9 @@
 
     @Override
     public void onRenderingStart(long sceneId) {
+        // The player is the only one that tells this window which scene it shows; a later scene
+        // replaces the earlier one.
+        this.sceneId = sceneId;
         if (coverView != null) {
             coverView.setVisibility(GONE);
         }
@@ -204,8 +207,9 @@
 
     @Subscribe
     public void onEventMainThread(LiveCloseEvent liveCloseEvent) {
-        // Only closes when the event's scene id equals this window's sceneId.
-        if (liveCloseEvent.getSceneId() == sceneId) {
+        // Only closes when the event's scene id equals this window's sceneId. The stream may end
+        // after the user has closed the window, and the listener must not be notified again then.
+        if (!closed && liveCloseEvent.getSceneId() == sceneId) {
             close();
         }
     }
